When a heartbeat reply carries a complete health notice, the SDK always shows its own tip dialog and the host game has no say. A game that wants to show the notice in its own UI, or has to pause gameplay first, cannot see or intercept it. The host app should be able to register a handler for these notices on the main thread and decide whether the built-in dialog still appears. With no handler registered, the behaviour must stay exactly as it is now. A failing handler must not cause the notice to be lost.

Today the success callback in sendHeartbeat reads the interval, then checks the Health object from the reply. A missing notice shows nothing. An incomplete one, with an empty title, an empty message, or no buttons, is logged with LogUtils.e and dropped. A complete one is posted to the main handler, and the runnable there calls HeartbeatTipDialogHelper.getInstance().show(health) and logs "showLimitDialog". No other path exists, so the SDK dialog is the only way a notice can reach the player.

The manager is the only place that knows a notice has arrived and passed the completeness checks, so the hook belongs here. I want a small public interface nested in HeartBeatManager with one method that takes the Health and returns a boolean. Returning true means the host has handled the notice and the default dialog is skipped. Returning false means the host only wanted to observe it, and the dialog shows as before. A setter stores the listener, and passing null restores the current behaviour. The boolean is better than a plain "replace the dialog" switch because a host can look at the notice and decide case by case, for example leaving hard limits to the SDK dialog and handling soft reminders itself.

I considered calling the listener directly from onSuccess, before the main-handler post. That would run host code on whatever thread the network layer uses for callbacks, and hosts nearly always want to touch UI in response. The check therefore goes inside the posted runnable, so the listener runs on the main thread just as the dialog does. The listener field is read at that moment, not captured when the reply arrives. If the host clears the listener between the reply and the main-thread run, the dialog is shown.

The setter can be called from any thread, while the field is read on the main thread. I make the field volatile rather than taking the manager's lock. start and stop synchronize on the instance, and there is no reason for a main-thread read to wait on them. The runnable copies the field into a local once, so a concurrent change cannot swap the listener between the null check and the call.

A listener that throws must not lose the notice or crash the main looper inside SDK code. I catch RuntimeException around the call, log it with LogUtils.e in the same style as the other messages, and then fall through to the default dialog. A listener that returns true logs a debug line, so a skipped dialog is still traceable, just as "showLimitDialog" is logged when the dialog appears.

Here are some example replies. Take a reply with interval 30 and a Health with a title, a message and two buttons. With no listener, the result is the same as today: interval becomes 30, and on the main thread the dialog shows and "showLimitDialog,health=…" is logged. With a listener that returns true, interval still becomes 30, the listener receives the Health, no dialog appears, and a debug line says the listener handled it. If the listener returns false, or throws, the dialog shows as today. Now take a reply whose Health has an empty msg. Under both versions it logs "health.getMsg is empty,return" and the listener is never called, because only complete notices are passed on.

Nothing about the interval handling, the scheduling in start and stop, or the request building changes. The manager is a singleton that lives for the whole process, so a registered listener survives stop and a later start, such as a logout followed by a new login. That is intended, since the host registers once. It does mean the test support that resets the manager between tests probably needs to clear the listener too, which still has to be checked. The header comment, which says the reply hands the notice to HeartbeatTipDialogHelper, has to mention the listener.

A test should drive the HeartbeatCallback with a complete Health and idle the main looper. It should assert three things: that a listener returning true receives the same Health and no dialog is requested, that one returning false leads to the dialog, and that one throwing still leads to the dialog. A second case should feed an incomplete Health and assert the listener is never invoked.

@@ -2,7 +2,8 @@
  * Sends a heartbeat carrying the cached session token and device id at a fixed interval on its own
  * background thread. start schedules a runnable that posts its successor before each send, so
  * beats repeat until stop clears the runnable. A reply may change the interval. When it carries a
- * complete health notice, the reply hands it through the main handler to HeartbeatTipDialogHelper.
+ * complete health notice, the reply hands it through the main handler to the registered
+ * HealthNoticeListener, if any, and then to HeartbeatTipDialogHelper unless the listener handled it.
  * The request object and callback are built on the first send and reused after that.
  */
 package com.zenvovel.asdk.framework.antiaddiction.limit;
@@ -58,6 +59,24 @@
     Heartbeat heartbeat;
     HeartbeatCallback heartbeatCallback;
 
+    /**
+     * Lets the host app see, and optionally take over, complete health notices from heartbeat
+     * replies.
+     */
+    public interface HealthNoticeListener {
+        /**
+         * Called on the main thread with a complete notice. Return true when the notice has been
+         * handled, so the default tip dialog is not shown; return false to show it as usual.
+         */
+        boolean onHealthNotice(Health health);
+    }
+
+    /**
+     * Set from any thread and read on the main thread when a notice arrives; null means the
+     * default tip dialog is always shown.
+     */
+    private volatile HealthNoticeListener healthNoticeListener;
+
     public synchronized void start() {
         // Removing the old pending run first keeps a second start from leaving two loops sending
         // heartbeats.
@@ -105,6 +124,14 @@
         this.interval = interval;
     }
 
+    /**
+     * Registers the listener that sees complete health notices before the default dialog. Pass
+     * null to go back to always showing the dialog. The listener is kept across stop and start.
+     */
+    public void setHealthNoticeListener(HealthNoticeListener listener) {
+        this.healthNoticeListener = listener;
+    }
+
     private void sendHeartbeat() {
         if (heartbeat == null) {
             heartbeat = new Heartbeat();
@@ -135,6 +162,18 @@
                             HandlerHelper.getInstance().getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    HealthNoticeListener listener = healthNoticeListener;
+                                    if (listener != null) {
+                                        try {
+                                            if (listener.onHealthNotice(health)) {
+                                                LogUtils.d("health notice handled by listener,health=" + health);
+                                                return;
+                                            }
+                                        } catch (RuntimeException e) {
+                                            // A failing listener must not lose the notice.
+                                            LogUtils.e("healthNoticeListener failed,show dialog,e=" + e);
+                                        }
+                                    }
                                     HeartbeatTipDialogHelper.getInstance().show(health);
                                     LogUtils.d("showLimitDialog,health=" + health);
                                 }
